The layout lambda is hard to read and easy to break. Every composer call repeats the same long cast of `composer2` to the concrete composer type, often several times on one line, which hides the open/close sequence of groups that the body must keep balanced. The constructor also names its colour parameters the opposite way from the fields they fill, and the body copies those fields into shadowing locals. I want the body reduced to the plain call sequence, with names that say what they hold, without changing what gets composed or the constructor's argument order.

Right now `k` declares `composer2` as the interface type `androidx.compose.runtime.Composer`. Every call that follows, though, goes through `((androidx.compose.runtime.ComposerImpl)composer2)`. I count the cast on well over a dozen lines: the skipping test, `skipToGroupEnd`, every `startReplaceableGroup`, `getCompoundKeyHash`, `getCurrentCompositionLocalMap`, the applier check, `startReusableNode`, `getInserting`, `createNode`, `useNode`, the two `HostComposablesKt.set` calls, `rememberedValue`, and the arguments to `l7.f2_2.t`, `l7.f2_2.u`, `l7.f2_2.y` and `fileSizeAndDate`. The `l7.f2_2.u` line passes it twice. The value is only ever used as the concrete type, so the interface-typed variable buys nothing. All that noise sits exactly where the header comment says care is needed, because every group opened must be closed on each path.

The fix I want is a single local `ComposerImpl composer`, cast once from `arg1`, with every call site using it directly. I also add an import for `androidx.compose.runtime.ComposerImpl` so the declaration stays short. The file already spells `CompositionLocalMap`, `Applier` and `ComposableLambda` out in full. I leave those alone, because they each appear once and touching them would not serve this change.

I need to check that casting up front does not change when a failure could surface. Today `arg1` is cast to `Composer` on the first line. A value that is a `Composer` but not a `ComposerImpl` would fail at the first `ComposerImpl` cast. If `(intValue & 0xb) == 2`, that cast is inside the `getSkipping` call. Otherwise it is the `startReplaceableGroup(693286680)` in the else branch. On both paths the cast happens before any method runs on the composer, and the only other work done before it is unboxing `arg2`, testing the mask and, on the second path, reading the colour fields. So a bad argument still throws `ClassCastException` before any group is opened, and a good one behaves the same. The short-circuit in the skipping test is kept as is. A mask of 6 gives 2 and may skip if the composer is skipping. A mask of 7 gives 3 and always renders, exactly as before.

The second awkward spot is the constructor. Its signature is `(boolean fillWidth, long endColor, long startColor)`, but it stores the parameter called `endColor` into the field `startColor` and the parameter called `startColor` into the field `endColor`. Then `k` copies `this.startColor` and `this.endColor` into locals with the same names as the fields. Anyone reading it has to follow a swap and a shadow to learn what reaches `fileSizeAndDate`.

Here I rename the parameters so each one matches the field it fills. The second parameter becomes `startColor` and the third `endColor`. The assignments become direct, and the argument order does not move, so callers passing positionally get the same fields filled. The public field names stay as they are, since other code may read them. I also drop the two shadowing locals in `k` and let `fileSizeAndDate` read the fields directly. The call keeps its order of `endColor` first and `startColor` second, because I don't know that function's parameter meaning and must not reorder what it receives.

As a worked example, take `new LayoutLambda(false, 0xFF0000FFL, 0xFF00FF00L)`. Today the second argument lands in `this.startColor` through the parameter named `endColor`, and the third lands in `this.endColor`. `k` then calls `fileSizeAndDate(0xFF00FF00L, 0xFF0000FFL, …, 0)`. After the rename, the second argument still lands in `this.startColor` and the third in `this.endColor`. The call still receives `0xFF00FF00L` then `0xFF0000FFL`. With `fillWidth` true, `fileSizeAndDate` is skipped both before and after. `l7.f2_2.y` and the final `endReplaceableGroup` still run either way.

I deliberately do not fold the group open/close pairs into a helper, or restructure the create-or-reuse branch. The header comment describes the sequence as fixed, and hiding its steps behind a new method would make balancing the groups harder to audit, not easier. The applier check with `oa.i_2.u()` followed by `throw null` stays as it is, as does the key-hash condition. Only the receiver expression changes there, and the comments around those blocks remain true.

Nothing outside `k` and the constructor needs to change. The class still extends `oa.j_2` and implements `na.e_2` with `super(2)`, and `k` still returns `ca.j_2.a`. The comments about skipping, node reuse, key-hash writing and closing groups still describe the new lines accurately, so none of them needs rewording.

A test should pin two things down. First, it should construct the lambda with two distinct colours and assert that `startColor` holds the second constructor argument and `endColor` the third. Second, it should compose it once with `fillWidth` false and once with it true. It should check that the size-and-date content appears only in the first case and that composition completes without a group-balance error. That guards both the constructor mapping and the open/close sequence this cleanup touches.

@@ -7,6 +7,7 @@
  */
 package app.filebrowser;
 
+import androidx.compose.runtime.ComposerImpl;
 import app.host.HostComposablesKt;
 
 public final class LayoutLambda extends oa.j_2 implements na.e_2 {
@@ -15,31 +16,29 @@
     public final long startColor;
     public final long endColor;
 
-    public LayoutLambda(boolean fillWidth, long endColor, long startColor) {
+    public LayoutLambda(boolean fillWidth, long startColor, long endColor) {
         super(2);
         this.fillWidth = fillWidth;
-        this.startColor = endColor;
-        this.endColor = startColor;
+        this.startColor = startColor;
+        this.endColor = endColor;
     }
 
     @Override
     public final Object k(Object arg1, Object arg2) {
-        androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) arg1;
+        ComposerImpl composer = (ComposerImpl) arg1;
         int intValue = ((Number) arg2).intValue();
         // Skips the whole body when the low bits of the mask equal 2 and the composer is skipping;
         // with 0xb, a mask of 6 gives 2 and can skip, while 7 gives 3 and always renders.
-        if (((intValue & 0xb) == 2) && ((androidx.compose.runtime.ComposerImpl)composer2).getSkipping()) {
-            ((androidx.compose.runtime.ComposerImpl)composer2).skipToGroupEnd();
+        if (((intValue & 0xb) == 2) && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
-            long startColor = this.startColor;
-            long endColor = this.endColor;
             // Row layout; the size and date are shown unless fillWidth is set
-            ((androidx.compose.runtime.ComposerImpl)composer2).startReplaceableGroup(693286680);
+            composer.startReplaceableGroup(693286680);
             z0.o_2 modifier = z0.o_2.b;
-            s1.k0_2 measurePolicy = x.a1_2.a(x.j_2.a, z0.b_2.m, (androidx.compose.runtime.ComposerImpl)composer2);
-            ((androidx.compose.runtime.ComposerImpl)composer2).startReplaceableGroup(-1323940314);
-            int compositeKeyHash = ((androidx.compose.runtime.ComposerImpl)composer2).getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap localMap = ((androidx.compose.runtime.ComposerImpl) composer2).getCurrentCompositionLocalMap();
+            s1.k0_2 measurePolicy = x.a1_2.a(x.j_2.a, z0.b_2.m, composer);
+            composer.startReplaceableGroup(-1323940314);
+            int compositeKeyHash = composer.getCompoundKeyHash();
+            androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             u1.l_2.g.getClass();
             u1.j_2 nodeFactory = u1.k_2.b;
 
@@ -47,36 +46,36 @@
             // If the composer's a is not an androidx.compose.runtime.Applier, oa.i_2.u() runs and throw null follows. Any
             // return from u() ends in a NullPointerException, so execution never continues past
             // here.
-            if (!(((androidx.compose.runtime.ComposerImpl) composer2).getApplier() instanceof androidx.compose.runtime.Applier)) {
+            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
                 oa.i_2.u();
                 throw null;
             }
-            ((androidx.compose.runtime.ComposerImpl)composer2).startReusableNode();
+            composer.startReusableNode();
             // On first composition a fresh node comes from nodeFactory; on later passes the
             // existing node is reused instead.
-            if (((androidx.compose.runtime.ComposerImpl) composer2).getInserting()) {
-                ((androidx.compose.runtime.ComposerImpl) composer2).createNode(nodeFactory);
+            if (composer.getInserting()) {
+                composer.createNode(nodeFactory);
             } else {
-                ((androidx.compose.runtime.ComposerImpl) composer2).useNode();
+                composer.useNode();
             }
 
-            HostComposablesKt.set((androidx.compose.runtime.ComposerImpl)composer2, measurePolicy, u1.k_2.f);
-            HostComposablesKt.set((androidx.compose.runtime.ComposerImpl)composer2, localMap, u1.k_2.e);
+            HostComposablesKt.set(composer, measurePolicy, u1.k_2.f);
+            HostComposablesKt.set(composer, localMap, u1.k_2.e);
             u1.i_2 setCompositeKeyHash = u1.k_2.i;
             // The key hash is written when inserting, or when j9.j_2.C on the remembered value and
             // the current hash returns false, so an unchanged hash is not written again.
-            if ((((androidx.compose.runtime.ComposerImpl)composer2).getInserting()) || (!j9.j_2.C(((androidx.compose.runtime.ComposerImpl)composer2).rememberedValue(), compositeKeyHash))) {
-                l7.f2_2.t(compositeKeyHash, (androidx.compose.runtime.ComposerImpl)composer2, compositeKeyHash, setCompositeKeyHash);
+            if (composer.getInserting() || !j9.j_2.C(composer.rememberedValue(), compositeKeyHash)) {
+                l7.f2_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
-            l7.f2_2.u(0, materializer, (androidx.compose.runtime.ComposerImpl)composer2, (androidx.compose.runtime.ComposerImpl)composer2, 2058660585);
-            ((androidx.compose.runtime.ComposerImpl) composer2).startReplaceableGroup(82607978);
+            l7.f2_2.u(0, materializer, composer, composer, 2058660585);
+            composer.startReplaceableGroup(82607978);
             if (!fillWidth) {
-                FileListComposablesKt.fileSizeAndDate(endColor, startColor, (androidx.compose.runtime.ComposerImpl)composer2, 0);
+                FileListComposablesKt.fileSizeAndDate(endColor, startColor, composer, 0);
             }
             // Closes the groups opened above. It runs whether or not fillWidth is set, which keeps
             // group starts and ends balanced.
-            l7.f2_2.y((androidx.compose.runtime.ComposerImpl)composer2, false, false, true, false);
-            ((androidx.compose.runtime.ComposerImpl) composer2).endReplaceableGroup();
+            l7.f2_2.y(composer, false, false, true, false);
+            composer.endReplaceableGroup();
         }
         return ca.j_2.a;
     }
